The player screen is only ever tested when opened at posisi 1. Nothing checks that posisi 0 opens the first entry, so a lookup that is off by one would still pass. The MediaPlayer recording and the list entries are also built inside the single test, so any second test would have to copy that setup and could inherit entries left behind by an earlier one. I want a second case where the screen opens at the first entry, and shared setup that gives every case the same clean two-entry list.

Today the single test does everything itself. It adds two entries, "Senam Pagi" and "Senam Sore", to `AppaActivity.getInstance().menulist`. It installs a media info provider that records every `DataSource` it is asked about and a create listener that keeps each `ShadowMediaPlayer`. It builds `PlayerGan` with an intent carrying `posisi` 1 and idles the main looper so the posted preparation runs. It then checks the title, the decoded source, the player state, pausing and the back button. All of that is right, but it tests only one index.

The gap is that posisi 1 is also the last index of a two-element list. An activity that always took the last entry would show "Senam Sore" and prepare the sore address here as well. Such a bug could slip through. Opening the screen at posisi 0 tells these cases apart. The title must be "Senam Pagi", and the only source handed to the player must be the decoded "http://127.0.0.1/pagi.mp4". The same run at posisi 1 keeps giving "Senam Sore" and the sore address, so between them the two cases fix the mapping from intent extra to list entry.

A second test needs the same scaffolding. I could copy the ten or so setup lines into it. That copies the comments and the lambdas too, and any later change to the clip length or the recording would have to be made twice. I would rather move the recording lists into instance fields and the entry creation and shadow hooks into a `@Before` method. JUnit makes a fresh test instance per case, so `asked` and `players` start empty each time without any explicit reset. The lambdas write into the instance fields rather than into locals, and that works the same way.

The entry list needs more care. It sits behind `AppaActivity.getInstance()`, which is probably the application object and so probably recreated by Robolectric for each test. I cannot be sure it is not held statically, though. If it were, a second test adding two more entries would leave four, and posisi would point at a stale entry. So the setup clears `menulist` before adding the two entries. `menulist` takes `add` in this file, so it is probably a standard `List`, and `clear` is harmless if the list is already fresh. The two entries keep their names and addresses, so the existing assertions keep their meaning. They still pass through `addEntry`, which Base64-encodes the address with `DEFAULT` and therefore keeps the trailing newline that `PlayerGan` must cope with.

Launching also repeats. Each case builds the activity with a `posisi` extra, calls `setup()`, and then idles the main looper so playback has started before anything is asserted. I will make that a small private helper that takes the position and returns the `ActivityController`. The existing test needs the controller for `pause()`, so the helper returns the controller rather than the activity. The new test just calls `get()` on it. The comment about running the posted preparation moves onto the helper, where the idle now happens.

The existing test keeps every check it had: the title, the single decoded source, STARTED after launch, PAUSED after `controller.pause()`, and `isFinishing()` after clicking `ivTombolBack`. Only its opening lines change, from inline setup to a call to the helper with 1. Its comment saying only the entry at posisi 1 is prepared stays true.

The new case asserts the title from `txtJudulNya`, that `asked` equals a singleton list of the pagi `DataSource`, and that the first recorded player is STARTED. The singleton check matters most here. It shows that the decoded address matches the plain one, that the entry at index 1 was never handed to a player, and that nothing else was queried. I will leave out pause and back in this case. They do not depend on the index and are already covered, and repeating them would only restate the first test.

I also thought about a case with a posisi past the end of the list. That would pin down behaviour `PlayerGan` may not define, such as a crash, an empty screen or a fallback, and I would be guessing at it. The off-by-one risk is real and has an obvious right answer, so the new case stays with posisi 0.

The only new import is `org.junit.Before`. `ActivityController`, `Robolectric`, `Intent`, `Looper` and `shadowOf` are already imported and are now used from the helper instead of the test body. `List` and `ArrayList` are still needed, now for the field declarations.

@@ -11,6 +11,7 @@
 
 import com.cyvira.senam.pinguin.video.lengkap.Activity.PlayerGan;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerGanTest {
 
+    private final List<DataSource> asked = new ArrayList<>();
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /**
+     * Gives every test the same two entries, starting from an empty list, and records what the
+     * MediaPlayer is asked to play.
+     */
+    @Before
+    public void setUp() {
+        AppaActivity.getInstance().menulist.clear();
+        addEntry("Senam Pagi", "http://127.0.0.1/pagi.mp4");
+        addEntry("Senam Sore", "http://127.0.0.1/sore.mp4");
+        // Robolectric's MediaPlayer asks for info on each source. Each source is recorded here,
+        // and each clip is 60 s long with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            asked.add(source);
+            return new ShadowMediaPlayer.MediaInfo(60000, 0);
+        });
+        // Keeps the shadow of each MediaPlayer created, so its state can be read.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
     /**
      * Stores the address Base64-encoded, the form PlayerGan decodes. DEFAULT adds a trailing
      * newline to the text.
@@ -39,25 +62,17 @@
         AppaActivity.getInstance().menulist.add(entry);
     }
 
+    /** Opens PlayerGan at the given posisi and runs the posted preparation, after which playback starts. */
+    private static ActivityController<PlayerGan> launch(int posisi) {
+        ActivityController<PlayerGan> controller =
+                Robolectric.buildActivity(PlayerGan.class, new Intent().putExtra("posisi", posisi)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void playsTheChosenEntryPausesWhenLeftAndBackCloses() {
-        addEntry("Senam Pagi", "http://127.0.0.1/pagi.mp4");
-        addEntry("Senam Sore", "http://127.0.0.1/sore.mp4");
-        final List<DataSource> asked = new ArrayList<>();
-        // Robolectric's MediaPlayer asks for info on each source. Each source is recorded here,
-        // and each clip is 60 s long with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            asked.add(source);
-            return new ShadowMediaPlayer.MediaInfo(60000, 0);
-        });
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Keeps the shadow of each MediaPlayer created, so its state can be read.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-
-        ActivityController<PlayerGan> controller =
-                Robolectric.buildActivity(PlayerGan.class, new Intent().putExtra("posisi", 1)).setup();
-        // Runs the posted preparation, after which playback starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<PlayerGan> controller = launch(1);
         PlayerGan playerGan = controller.get();
 
         assertEquals("Senam Sore", ((TextView) playerGan.findViewById(R.id.txtJudulNya)).getText().toString());
@@ -72,4 +87,14 @@
         playerGan.findViewById(R.id.ivTombolBack).performClick();
         assertTrue(playerGan.isFinishing());
     }
+
+    @Test
+    public void playsTheFirstEntryAtPosisiZero() {
+        PlayerGan playerGan = launch(0).get();
+
+        assertEquals("Senam Pagi", ((TextView) playerGan.findViewById(R.id.txtJudulNya)).getText().toString());
+        // Only the entry at posisi 0 is prepared; the entry at posisi 1 never reaches the player.
+        assertEquals(Collections.singletonList(DataSource.toDataSource("http://127.0.0.1/pagi.mp4")), asked);
+        assertEquals(State.STARTED, players.get(0).getState());
+    }
 }
